The upgrade step for build 302017 is meant to leave road_ar_documents with doc_ar_tvd_orn_gkey_idx on TVDTLS_ORIGINAL_GKEY, but it only creates that index when it has just dropped another one. A database with no index on the column stays without one. If creation fails after the drop, running the step again never repairs it. The step should end with the named index in place in these cases too. The log should claim a completed drop only when one happened, and say clearly when a failure leaves the old index gone and the new one missing.

The step drops whatever index sits on TVDTLS_ORIGINAL_GKEY and keeps the boolean that dropIndexIfExists returns. Fetching the indexManager bean and calling addIndex both sit inside an if on that boolean. So the result depends on what was there before: with an old index the table ends up with doc_ar_tvd_orn_gkey_idx, and without one it ends up with nothing. The name suggests that false is the ordinary answer for "there was nothing to drop", and that is exactly the database that most needs the index.

The worse case is a partial failure. The drop succeeds and returns true, then getBean or addIndex throws. The catch block logs a warning and registers the exception, and the method returns normally. The old index is gone and the new one was never made. If someone fixes the cause and runs the action again, the drop finds nothing, returns false, and the creation is skipped without any exception. The second run returns a collector to which this method registered nothing, while the index is still missing.

Two concrete inputs show the difference. With no index on the column, dropIndexIfExists gives false; the present lines log "Index Drop completed !", skip addIndex and return. Under the new lines the same false leads to a message that no index was dropped on road_ar_documents.TVDTLS_ORIGINAL_GKEY, and addIndex is then called with road_ar_documents, doc_ar_tvd_orn_gkey_idx and the one-element column array. With true from the drop and an exception from addIndex, the present lines write only the drop completion line and the general failure warning; the new lines add an error saying that the old index is dropped and doc_ar_tvd_orn_gkey_idx was not created. A later run then gets false from the drop and still attempts the creation.

The simplest cure is to stop treating the drop result as permission to create. The drop clears the way, the creation is the goal, so the creation should follow any drop that returns normally. I considered looking up existing indexes first and creating only when the named one is absent, but that needs a metadata query that nothing in these lines offers, and the drop by column already clears an index of any name. Creating the new index before dropping the old one would avoid the gap, but the drop works by column and not by name, so it could take the new index away as well.

I do want to keep one dependency: if the drop throws, the creation must not run. Both calls stay in the same try block, so an exception from the first goes straight to the catch as it does today. The boolean still has a use, because it tells the catch block whether the table has lost its old index. It therefore has to be declared before the try and start as false, so that a failing drop does not produce the message about a lost index.

Splitting the two steps into small private methods keeps upgradeTask readable as drop, then create, with the failure handling below. The drop method chooses its log message from the result, which fixes the completion line that currently appears even when nothing was dropped. I don't know which checked exceptions the helper and the index manager declare, so both methods declare Exception; the existing catch already takes that type. The comments that describe a conditional creation become false and have to change along with the code.

One consequence needs care. If false can also mean that an index was found but could not be removed, addIndex may now be attempted beside it and the database may refuse. The same goes for a missing table if the helper answers false for it. Either way the exception lands on the collector, which I prefer to silence, but what the helper means by false still has to be checked.

A test should pin four cases with a stubbed helper and index manager: true from the drop leads to one addIndex call with the fixed name; false leads to the same call; an exception from the drop leads to no addIndex call and one registered exception; and an exception from addIndex is registered, after which a second run with false from the drop calls addIndex again.

@@ -2,8 +2,9 @@
  * Upgrade step for build 302017. It replaces the index on the original-gkey column of
  * road_ar_documents with one under a fixed name. upgradeTask first checks that the database helper
  * is set. It then drops any index on that column and asks the indexManager bean to add the named
- * index only if the drop reported true. Failures from either step are logged and registered on the
- * returned collector instead of being thrown.
+ * index whether or not there was one to drop, so that a run after a failed add can still put the
+ * index in place. If the drop throws, the add is skipped. Failures from either step are logged and
+ * registered on the returned collector instead of being thrown.
  */
 package com.talbero.road.upgrade.actions;
 
@@ -17,8 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Drops an existing index on TVDTLS_ORIGINAL_GKEY of road_ar_documents and, if one was dropped,
- * recreates it as doc_ar_tvd_orn_gkey_idx.
+ * Makes doc_ar_tvd_orn_gkey_idx the index on TVDTLS_ORIGINAL_GKEY of road_ar_documents. An existing
+ * index on that column is dropped first; the named index is created even if there was none.
  */
 
 public class RoadUpgradeAction302017 extends AbstractUpgradeAction {
@@ -43,24 +44,45 @@
         String tableName = "road_ar_documents";
         String indexName = "doc_ar_tvd_orn_gkey_idx";
         String colName = "TVDTLS_ORIGINAL_GKEY";
+        boolean indexDeleted = false;
         try {
-            // When this reports false, the add step below is skipped, so no index is created on
-            // this run.
-            boolean indexDeleted = _dbHelper.dropIndexIfExists(tableName, new String[]{colName});
-            // This log line runs whether or not an index was actually dropped.
-            LOGGER.warn("RoadUpgradeAction302017 upgradeTask: Index Drop completed !");
-            if (indexDeleted) {
-                IIndexManager indexManager = (IIndexManager) Roastery.getBean("indexManager");
-                indexManager.addIndex(tableName, indexName, new String[]{colName});
-                LOGGER.warn("RoadUpgradeAction302017 upgradeTask: Create Index completed !");
-            }
+            indexDeleted = dropOriginalGkeyIndex(tableName, colName);
+            // Not tied to the drop result: the index may never have existed, or an earlier run may
+            // have dropped it and then failed to create the new one.
+            createOriginalGkeyIndex(tableName, indexName, colName);
         } catch (Exception e) {
             // Exceptions from the drop or the add are caught here and registered on the collector,
             // and the method still returns normally.
             LOGGER.warn("upgradeTask for action RoadUpgradeAction302017: failed upgrade - " + e);
+            if (indexDeleted) {
+                LOGGER.error("RoadUpgradeAction302017 upgradeTask: The old index is dropped but " + indexName
+                        + " was not created. Run the action again to create it.");
+            }
             messageCollector.registerExceptions(e);
         }
         return messageCollector;
+    }
+
+    /**
+     * Drops any index on the column, whatever its name, and returns true if one was dropped.
+     */
+    private boolean dropOriginalGkeyIndex(String tableName, String colName) throws Exception {
+        boolean dropped = _dbHelper.dropIndexIfExists(tableName, new String[]{colName});
+        if (dropped) {
+            LOGGER.warn("RoadUpgradeAction302017 upgradeTask: Index Drop completed !");
+        } else {
+            LOGGER.warn("RoadUpgradeAction302017 upgradeTask: No index dropped on " + tableName + "." + colName);
+        }
+        return dropped;
+    }
+
+    /**
+     * Adds the index on the column under its fixed name.
+     */
+    private void createOriginalGkeyIndex(String tableName, String indexName, String colName) throws Exception {
+        IIndexManager indexManager = (IIndexManager) Roastery.getBean("indexManager");
+        indexManager.addIndex(tableName, indexName, new String[]{colName});
+        LOGGER.warn("RoadUpgradeAction302017 upgradeTask: Create Index completed !");
     }
 
     /**
